The face check always shows the fixed placeholder "姓名" as the person's name, whoever is being verified. Callers should be able to pass the real name when they open this screen, and the placeholder should still be used when they pass none.

Today `trackFace` builds the intent for `ActionActNewUI` and always sets the "userName" extra to the literal "姓名", which means "name". Nothing that opens this screen can change it. The liveness screen therefore labels every check with a generic placeholder instead of the person who is actually being verified. That is a gap in this screen's own job, which is to run the check for a specific user.

The screen is reached through the "/account/face/auth" route, so the natural input is an extra on the incoming intent. I reuse the same key, "userName", that the liveness activity already expects. A caller can then write `withString("userName", ...)` on the route and the value passes through unchanged. I read it once in `onCreate` into a field and use that field in `trackFace`. A `@Autowired` field is an alternative, but it would need an ARouter inject call that this class does not make today, so a plain `getIntent().getStringExtra` fits the existing code better.

A missing, empty or whitespace-only value falls back to "姓名", held in a named constant, so every existing caller that passes nothing behaves exactly as it does now. Reading from `getIntent()` also survives activity recreation, because the launching intent is kept. The result handling, the "path" extra and the error display stay as they are. The class comment needs one clause about the new optional input so it stays accurate.

For example, a route built with no extras reaches `trackFace` with "姓名" under both the present and the new code. A route with "userName" set to "张三" gives "姓名" today and "张三" after the change. A value of "   " falls back to "姓名". A test should cover those three cases by checking the extra on the intent passed to `startActivityForResult`.

@@ -16,25 +16,33 @@
 import java.io.IOException;
 
 /**
- * 人脸认证：runs the liveness check (ActionActNewUI) and returns the captured face as a JPEG file
+ * 人脸认证：runs the liveness check (ActionActNewUI) for the name given in the optional "userName"
+ * extra (a placeholder when absent) and returns the captured face as a JPEG file
  * in the "path" extra with RESULT_OK; any failure returns its message in "message".
  */
 @Route(path = "/account/face/auth")
 public class FaceAuthActivity extends VToolbarActivity {
 
     private static final int REQUEST_FACE = 104;
+    private static final String DEFAULT_USER_NAME = "姓名";
+
+    private String userName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_auth);
         setToolbarTitle("人脸认证");
+        userName = getIntent().getStringExtra("userName");
+        if (userName == null || userName.trim().isEmpty()) {
+            userName = DEFAULT_USER_NAME;
+        }
         $.id(R.id.btn_submit).clicked(v -> trackFace());
     }
 
     private void trackFace() {
         Intent intent = new Intent(this, ActionActNewUI.class);
-        intent.putExtra("userName", "姓名");
+        intent.putExtra("userName", userName);
         startActivityForResult(intent, REQUEST_FACE);
     }
 
